When a listing order does not go through, the screen that submitted it is never told. requeryWRListingOrderReqJob takes an isSuccess callback with a Boolean, but calls it only on success. If warehouseManager is missing, nothing happens at all, not even a loading dialog status.

Let a caller optionally react to an unsuccessful order, with the message to show, and let it tell an order that was never sent from one that was sent but did not succeed. A missing warehouseManager should also produce a failed dialog status. Existing calls that pass isSuccess as a trailing lambda or by name must behave as before.

The function hands the order to HdWROrderReq and reports the outcome through two channels, loadingDialogStatus and isSuccess. On success both are used: the success status is posted and then isSuccess(true) runs. On failure only the dialog status is posted, so the Boolean in the callback type promises a false that never arrives. A screen that disables its submit button while the order is pending has no direct signal for enabling it again.

The second gap is earlier in the flow. The call goes through MyApplication.instance?.warehouseManager?., so when either value is null the whole expression evaluates to null and the function returns. No request leaves, no status is posted and no callback runs. If the screen has put up a loading dialog beforehand, which is probably how loadingDialogStatus is used, that dialog has nothing to close it.

The obvious repair is to call isSuccess(false) in the failure branch. I decide against it, because the present contract is that isSuccess runs only after success. A caller may well ignore the argument and close the screen as soon as the lambda runs. Such a caller works today and would start closing the screen on a failed order. The failure therefore needs its own callback, and isSuccess keeps its exact behaviour.

A plain String callback would carry the message, but it would lose a difference that matters for an order. If there is no warehouseManager, the order certainly has not been sent, and submitting it again is harmless. If HdWROrderReq reports a failure, the order has been handed over, and I cannot rule out from here that the error is something like a timeout after the server has accepted it. Submitting again without looking could then list the same goods twice. I model this as a small sealed class, WRListingOrderFailure, with the cases NotSent and NotConfirmed. Both carry the message, so a caller that does not care about the difference can simply read it.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting onFailure after isSuccess would bind every existing trailing lambda to the wrong callback and leave isSuccess without a value, and those calls would stop compiling. I put it directly before isSuccess and give it an empty default. Calls with a trailing lambda or with named arguments then compile and behave as before. The one form that stops compiling is a call that passes isSuccess by position inside the parentheses. With a parameter list this long I consider that unlikely, but a build of the whole program has to confirm it.

For the missing manager I read MyApplication.instance?.warehouseManager into a local value once and test that. The null case reports NotSent and returns, and the rest of the function can use the non-null local without a safe call. The arguments to HdWROrderReq stay as they are, in the same order. The comment above the call says that arguments are passed by name, which is untrue of this call, since it passes them by position. I correct that while rewriting the comment, because its second half about the missing manager becomes false anyway.

Both failure paths have to do the same two things in the same order: post the failed status, then tell the caller. I put that into one private extension, reportWRListingOrderFailure, so the paths cannot drift apart. The order mirrors the success branch, where the status is posted before the callback runs. A caller that reacts in onFailure can therefore rely on the failed status having been posted already.

Take a request that comes back with isSuccess_ false and an error_ whose message is "数量不足". At present the failed status is posted with "数量不足" and the caller hears nothing. With the new code the same status is posted, and then onFailure receives NotConfirmed with "数量不足". If error_ is null, the fallback "请求失败" is used in the status today, and it now also appears in the NotConfirmed value, so the dialog and the callback never disagree.

Now take a call made while warehouseManager is null. At present it ends without any effect. With the new code the failed status is posted with "交易服务不可用，请求未发出", onFailure receives NotSent with that same text, and the function returns before HdWROrderReq is reached. This is the one change that existing callers notice without passing onFailure: a failed status now appears where there used to be silence.

There is a difference in timing that callers should know about. NotSent is delivered synchronously, before requeryWRListingOrderReqJob returns, while NotConfirmed arrives from the HdWROrderReq callback. That callback may well run on another thread, which would fit the use of postValue instead of a direct assignment. I do not move onFailure to a particular thread, because isSuccess is not moved either, and two callbacks with different threading rules would be harder to use. The documentation of the function states the timing.

I leave out any automatic retry. For NotSent it would probably fail again at once, and for NotConfirmed it would run into the double listing risk that the two cases are meant to expose. I also leave the input values unchecked, since this function does not show which combinations the server accepts.

Tests should pin down four outcomes. Success posts the success status, calls isSuccess(true) once and never calls onFailure. A reported failure posts the failed status and calls onFailure once with NotConfirmed and the same message, including the null error case, while isSuccess stays silent. A missing manager posts the failed status and calls onFailure once with NotSent. Finally, a call with only a trailing lambda should still bind it to isSuccess, which guards the parameter order.

@@ -5,7 +5,33 @@
 import cn.taldevan.rma.view.MyApplication
 import mtp.polymer.com.autowidget.utils.TaskUiModel
 
-/** 请求挂牌委托*/
+/** 挂牌委托没有成功时的结果*/
+sealed class WRListingOrderFailure {
+    /** 失败原因，与弹窗显示的内容一致*/
+    abstract val message: String
+
+    /** 请求没有发出，可以直接重新提交*/
+    data class NotSent(override val message: String) : WRListingOrderFailure()
+
+    /** 请求已经发出，但没有得到成功的结果，重新提交前应先确认委托是否已存在*/
+    data class NotConfirmed(override val message: String) : WRListingOrderFailure()
+}
+
+/** 先更新弹窗状态，再通知调用方*/
+private fun WarehouseReceiptViewModel.reportWRListingOrderFailure(
+    failure: WRListingOrderFailure,
+    onFailure: (WRListingOrderFailure) -> Unit
+) {
+    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(failure.message)))
+    onFailure(failure)
+}
+
+/**
+ * 请求挂牌委托
+ *
+ * 每次调用最多回调isSuccess和onFailure中的一个，回调之前已经更新弹窗状态。
+ * NotSent在本方法返回之前同步回调，其余结果在HdWROrderReq的回调中通知。
+ */
 fun WarehouseReceiptViewModel.requeryWRListingOrderReqJob(
     MarginFlag: Int,//保证金标识
     MarginAlgorithm: Int,//保证金计算算法
@@ -46,12 +72,23 @@
     Remark: String,//备注
     ApplyID: Long,//申请Id
     FactoryItems: List<WarehouseTradeMI1.DGFactoryItems>,
-    isSuccess: (Boolean) -> Unit
+    // Must stay in front of isSuccess, so that a trailing lambda still binds to isSuccess.
+    onFailure: (WRListingOrderFailure) -> Unit = {},//没有成功时的回调
+    isSuccess: (Boolean) -> Unit//只在成功时回调，参数总是true
 ) {
-    // Arguments are passed by name, so their order can differ from this signature. With no
-    // warehouseManager, no request is sent and neither loadingDialogStatus nor isSuccess is
-    // touched.
-    MyApplication.instance?.warehouseManager?.HdWROrderReq(
+    val warehouseManager = MyApplication.instance?.warehouseManager
+    if (warehouseManager == null) {
+        // Nothing has been sent at this point, so the caller can safely submit the order again.
+        reportWRListingOrderFailure(
+            WRListingOrderFailure.NotSent("交易服务不可用，请求未发出"),
+            onFailure
+        )
+        return
+    }
+
+    // Arguments are passed by position, in the order HdWROrderReq expects. That order differs
+    // from this signature.
+    warehouseManager.HdWROrderReq(
         0,
         "",
         LadingBillId,
@@ -96,9 +133,12 @@
             loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
             isSuccess(true)
         } else {
-            // On failure isSuccess is never invoked, and only the failed status is posted. A null
-            // error or message falls back to a generic failure message.
-            loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(error_?.message ?: "请求失败")))
+            // On failure isSuccess is never invoked, because callers may treat any call of it as
+            // success. A null error or message falls back to a generic failure message.
+            reportWRListingOrderFailure(
+                WRListingOrderFailure.NotConfirmed(error_?.message ?: "请求失败"),
+                onFailure
+            )
         }
     }
 }
